In SetPasswordVM, the response and failure handling for the teenager-mode requests is written out separately for each call. Two requests repeat the same check for code 200 and the same error branch, and three repeat the same failure callback. The submit handler also mixes early returns with an else branch to choose between two rejections and sending. Anyone who changes how a failed request is reported has to find every copy. Please remove the repetition and make the submit decision read as one choice. Toast texts, request order, loading messages and error states must all stay as they are.

The password request and the request that passes "open" treat their answers identically. Each compares `resp.code` with 200, does its own work on a match, and otherwise posts `RequestState.error(resp.msg)` to `loadStatus`. Each also has a failure callback that posts `RequestState.error(t.message)`. A third request, the one that toasts "密码设置成功！" and goes back, has that same failure callback. So one rule, that a failed request becomes an error state, is written five times.

Nothing is broken by this today, because the copies agree. The cost is in the next change. If someone wants a failed request to carry different text, or a different state, they must find five lines that look alike and keep them consistent. Missing one would make the first step of the flow report failures differently from the second, and the compiler would not complain.

The submit branch has a smaller form of the same awkwardness. An empty `pw1` shows a toast and leaves through `return@OnClickListener`. A mismatch shows another toast and leaves the same way, yet it is followed by an `else` that calls `settingPassword()`. The return already makes that `else` unnecessary, so a reader has to work out that two styles express one three-way choice.

I plan two small private functions. `publishErrorState` takes a nullable message and posts the error state to `loadStatus`. `continueIfAccepted` takes the response and a lambda, runs the lambda when the code is 200, and otherwise hands `resp.msg` to `publishErrorState`. The two requests that check the code use both functions, while the third uses only `publishErrorState`, since only its failure callback matches the others.

The obvious larger step is one function that receives the request itself and calls `asyncSubscribe` inside. I prefer not to go that far. It would need the type that the API methods return spelled out in a signature, and nothing in this code names that type. It would also have to absorb the difference between requests that check the code and the one whose success callback I am leaving alone. Keeping `asyncSubscribe` at each call site, with explicitly typed lambdas as now, removes the repetition without touching how subscriptions are made.

For submit, a `when` without a subject fits the decision. Its first branch tests `pw1.value.isNullOrEmpty()`, its second tests `pw1.value != pw2.value`, and `else` sends the request. Branches are evaluated in order and only the first match runs, so the empty check still wins over the mismatch check. The labelled returns then have no purpose. Nothing follows the decision in that branch, so falling out of the `when` ends the click just as the return did.

Take an untouched form, where `pw1` and `pw2` both hold "". At present the first `if` is true, "请输入密码" is toasted and the handler returns. With the `when`, the first branch matches, the same toast appears and nothing else runs. Now take "1234" against "123". The first test is false and the second is true in both forms, so "两次密码不一致" is toasted and no request goes out. With "1234" in both fields, both tests are false and `settingPassword()` is called either way.

For the responses, suppose the password request answers with code 500 and the message "busy". Today the `else` branch posts `RequestState.error("busy")` and `controlPassword()` is never called. Under the new code, `continueIfAccepted` sees that 500 is not 200, skips the lambda and passes "busy" to `publishErrorState`, which posts the same state. With code 200 the lambda runs `controlPassword()` straight away, on the same thread and before the callback finishes, so the chaining is unchanged.

A few details need care. `t.message` can be null, so the parameter of `publishErrorState` is `String?`, and a null message still reaches `RequestState.error` as it does now. The function must use `postValue` and not assign `value`, because the existing comment says that the synchronous assignment is valid only on the main thread, while network callbacks post. `loadStatus` is read when the callback fires, exactly as in the inline version.

The success work of the "open" request moves into the lambda as a block, in the same order: the `is_teenager` update, the toast, then the removal of both screens. None of it runs for another code. I am also leaving `pw1.value!!` at both call sites and not capturing the password once for the whole flow. The second request reads the field at the moment it is built, and a captured value could differ if the field changes in between. That would be a change of behaviour, which this task rules out.

`SetPasswordActivity` is typed on `SetPasswordVM`, and the data-binding class returns it from `getViewModel()`. The layout probably binds `onClick`, `pw1` and `pw2` by name. So those members, together with `loadStatus` and the public `settingPassword()`, keep their names and types, and the two new functions are private. No import is needed, because both functions use only types that the requests already use. The argument list of the password call also loses its stray blank line, which is purely layout.

A test should pin down the outcomes and not the helpers. For submit, it should cover the empty pair, the mismatched pair and the matching pair, asserting that only the last one sends a request. For each of the two checked requests, it should cover code 200, another code with a message, and a thrown exception, including one with a null message. The case most worth asserting is that a refused password request posts an error and never starts the "open" request, since `continueIfAccepted` now guards that step.

@@ -34,17 +34,12 @@
             R.id.submit -> {
                 // The entries must be non-empty and match. Both start as "", so an
                 // untouched pair is rejected.
-                if (pw1.value.isNullOrEmpty()) {
-                    ToastUtil.shortShow("请输入密码")
-                    return@OnClickListener
-                }
-                // Only runs once `pw1` is known non-empty; for example "1234" against "123" is
-                // rejected without a request.
-                if (pw1.value != pw2.value) {
-                    ToastUtil.shortShow("两次密码不一致")
-                    return@OnClickListener
-                } else {
-                    settingPassword()
+                when {
+                    pw1.value.isNullOrEmpty() -> ToastUtil.shortShow("请输入密码")
+                    // Only reached once `pw1` is known non-empty; for example "1234" against
+                    // "123" is rejected without a request.
+                    pw1.value != pw2.value -> ToastUtil.shortShow("两次密码不一致")
+                    else -> settingPassword()
                 }
             }
         }
@@ -63,6 +58,26 @@
     var pw1 = MutableLiveData<String>("")
     var pw2 = MutableLiveData<String>("")
 
+    /**
+     * Runs [onSuccess] when the server answers with code 200. Any other code becomes an error
+     * state carrying the server's message, and [onSuccess] is not run.
+     */
+    private fun continueIfAccepted(resp: HttpResponse<Any>, onSuccess: () -> Unit) {
+        if (200 == resp.code) {
+            onSuccess()
+        } else {
+            publishErrorState(resp.msg)
+        }
+    }
+
+    /**
+     * Reports a failed request to the observer of `loadStatus`. It is called from network
+     * callbacks, so it uses `postValue`.
+     */
+    private fun publishErrorState(message: String?) {
+        loadStatus.postValue(RequestState.error(message))
+    }
+
     fun settingPassword() {
         // Set synchronously because the click handler runs on the main thread; the network
         // callbacks below use `postValue` instead.
@@ -70,18 +85,13 @@
 
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.settingPassword(
-                pw1.value!!,
-
-                ), { resp: HttpResponse<Any> ->
-                if (200 == resp.code) {
-                    // No success is published between the two calls, so the animation keeps
-                    // running and only its text changes.
-                    controlPassword()
-                } else {
-                    loadStatus.postValue(RequestState.error(resp.msg))
-                }
+                pw1.value!!
+            ), { resp: HttpResponse<Any> ->
+                // No success is published between the two calls, so the animation keeps
+                // running and only its text changes.
+                continueIfAccepted(resp) { controlPassword() }
             }, { t: Throwable ->
-                loadStatus.postValue(RequestState.error(t.message))
+                publishErrorState(t.message)
             })
     }
 
@@ -94,7 +104,7 @@
                 pw1.value!!,
                 "open"
             ), { resp: HttpResponse<Any> ->
-                if (200 == resp.code) {
+                continueIfAccepted(resp) {
                     // The safe call skips this update when no user info is cached.
                     Constants.userInfo.value?.is_teenager = 1
                     ToastUtil.shortShow("青少年模式设置成功！")
@@ -102,11 +112,9 @@
                     // so there is nothing left to end the animation for.
                     ActivityManager.removeActivity(SetPasswordActivity::class.java)
                     ActivityManager.removeActivity(SettingActivity::class.java)
-                } else {
-                    loadStatus.postValue(RequestState.error(resp.msg))
                 }
             }, { t: Throwable ->
-                loadStatus.postValue(RequestState.error(t.message))
+                publishErrorState(t.message)
             })
     }
 
@@ -122,7 +130,7 @@
                 onBackPressed()
             },
             { t: Throwable ->
-                loadStatus.postValue(RequestState.error(t.message))
+                publishErrorState(t.message)
             })
     }
 }
